A banner load always waits exactly 10 seconds for the provider list and 5 seconds for the whole waterfall, and callers have no way to change either wait. The 5 second waterfall limit is shorter than a single provider's own wait. Integrations with slow networks or long waterfalls therefore get a timeout error where a fill would have come a little later. Others may want to give up sooner. Let callers configure both waits when they set up a banner load. The defaults must stay as they are today, and nonsensical values such as zero must be rejected.

Right now `run` calls `futureRequests.get(10, TimeUnit.SECONDS)` for the provider list and `futureAd.get(5, TimeUnit.SECONDS)` for the waterfall. Both numbers are literals in the method body. The operation's only inputs are the listener, the request and the extras, which it takes from `BannerFetchOperationBuilder`, plus the `Context` passed to `start`. Nothing a caller configures can reach those two waits.

The comment beside the waterfall wait already names the awkward part. The 5 second budget covers the whole waterfall, the per-provider wait is described as 10 seconds, and a waterfall still running after 5 seconds ends in the `TimeoutException` branch. That branch reports `ValidationTimeout`, calls `onRequestError(ResultError.ERROR_REQUESTING_ADS)` and drops the state to `READY_TO_CHECK_OFFERS`. Any waterfall whose first provider is slow is cut off there, even when the answer would arrive within that provider's own wait. The reverse case is also unserved: a caller with a tight UI budget cannot ask for a shorter wait on the server call.

The builder is where every other per-load setting already lives, so the waits belong there too. I plan two setters, one for the provider-list wait and one for the waterfall wait. Each takes a `long` and a `TimeUnit`, which matches how `Future.get` itself takes a timeout and lets callers write seconds or milliseconds as they please. Inside the builder I normalise to milliseconds, store two `long` fields, and let the `BannerFetchOperation` constructor copy them just as it copies `listener`, `request` and `extras`. The builder has no build method and the constructor reads its fields directly, so that is the natural path. `run` then calls `get(requestTimeoutMillis, TimeUnit.MILLISECONDS)` and `get(waterfallTimeoutMillis, TimeUnit.MILLISECONDS)`.

I could instead put the waits on `start`, next to the `Context`. But `start` is the moment of execution, not configuration, and the builder already carries the placement, parameters and extras for the same load. A single setter for one combined budget would not work either. The two waits guard different things, the server round trip and the waterfall, and their defaults already differ. Reading the values from some global SDK configuration would also be wrong, because it would make every banner load share one budget. Nothing in this class reaches for global settings beyond `SdkController` for execution and credentials and `ServerEndpoints` for the banner endpoint.

The defaults must keep today's behaviour exactly. I introduce two private constants on the outer class, 10 seconds and 5 seconds, expressed through `TimeUnit.SECONDS.toMillis`. The builder fields start at those constants. A builder on which neither setter is called therefore produces waits of 10000 ms and 5000 ms. Those are the same durations as `get(10, SECONDS)` and `get(5, SECONDS)`, so the outcome of every existing load is unchanged. The constants are private because the nested builder can read them and nothing else needs to.

The main edge case is the value itself. `Future.get` with a zero or negative timeout does not wait at all. It either returns an already completed result or throws `TimeoutException` straight away. That would turn a misconfiguration into a banner that never loads, with nothing but a timeout event to show for it. So the setters convert with `unit.toMillis(timeout)` and reject anything that comes out at or below zero with an `IllegalArgumentException` naming which timeout was bad. Converting first matters, because a sub-millisecond value such as 500 microseconds becomes 0 ms and must be refused rather than silently become "no wait". At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A very large value therefore just means a very long wait, which `Future.get` accepts. A null unit throws `NullPointerException` from the conversion, which is the ordinary contract for a `TimeUnit` argument.

Because validation happens in the setter, the failure surfaces on the caller's thread while the load is being set up. The alternative is to check in `run`, where the only way out would be the listener's error callback on a background thread, far from the mistake. The shared conversion helper is a private static method on the builder. It keeps the two setters from repeating the check and the message.

Two comments become false and must be mended. The class header says the provider list is fetched "with a 10 second wait" and the waterfall run "with a 5 second wait". It should say these are defaults that the builder can change. The comment above the waterfall wait speaks of "This 5 second wait". It should describe the default and note that callers whose waterfall needs longer can raise it. The builder's doc says the constructor reads "its listener, request and extras directly", and that list now includes the timeouts.

Everything else in `run` stays as it is. The request id is still generated and set before the fetch. The success, no-fill, error and timeout branches report the same events, set the same states and call the same listener methods with the same arguments. The timeout log text is untouched too, since only the length of the wait changes, not what happens when it runs out.

Two examples. A caller that builds with only a listener and placement gets `futureRequests.get(10000, MILLISECONDS)` and `futureAd.get(5000, MILLISECONDS)`. This is identical in effect to the present `get(10, SECONDS)` and `get(5, SECONDS)`, so a waterfall that needs 7 seconds still ends in the timeout branch with `ERROR_REQUESTING_ADS`. A caller that also sets the waterfall timeout to 12 seconds gets a waterfall wait of 12000 ms. The same 7 second waterfall now returns its ad, the request is reported as `ValidationFill`, the state becomes `READY_TO_SHOW_OFFERS`, and `onAdAvailable` is called.

A third example covers rejection. Setting the request timeout to 500 microseconds converts to 0 ms, and the setter throws `IllegalArgumentException` with "The request timeout must be at least one millisecond". Setting it to 0 seconds or to −1 seconds fails the same way. No operation is ever built with those values.

A test should pin down several things. An unconfigured builder must yield the 10000 and 5000 millisecond waits. Values set in other units must be converted to the right milliseconds and carried through the constructor. Zero, negative and sub-millisecond values must be refused at the setter. Finally, with a stubbed waterfall future that completes after the default budget but before a raised one, the raised budget must deliver `onAdAvailable` where the default delivers `onRequestError`.

@@ -1,9 +1,11 @@
 /*
  * Performs one banner load on an SdkController thread. It tags the request URL with a fresh UUID,
- * fetches the provider list from the server with a 10 second wait, and runs the banner waterfall
- * with a 5 second wait. It then reports a request event, updates the SDK state and calls the
- * listener. Settings come from BannerFetchOperationBuilder, and start must supply the Context. A
- * fill sets READY_TO_SHOW_OFFERS; no fill, errors and timeouts set READY_TO_CHECK_OFFERS.
+ * fetches the provider list from the server within the request timeout, and runs the banner
+ * waterfall within the waterfall timeout. It then reports a request event, updates the SDK state
+ * and calls the listener. Settings come from BannerFetchOperationBuilder, and start must supply
+ * the Context. The timeouts default to 10 seconds for the provider list and 5 seconds for the
+ * waterfall and can be changed on the builder. A fill sets READY_TO_SHOW_OFFERS; no fill, errors
+ * and timeouts set READY_TO_CHECK_OFFERS.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
 
 public final class BannerFetchOperation implements Runnable {
 
+    /** Wait for the provider list when the builder does not set one, in milliseconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** Wait for the whole waterfall when the builder does not set one, in milliseconds. */
+    private static final long DEFAULT_WATERFALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private final AdFetchListener listener;
     private final RequestUrlBuilder request;
+    private final long requestTimeoutMillis;
+    private final long waterfallTimeoutMillis;
     /**
      * Weak so a pending load does not hold the context; the same reference is passed on to the
      * waterfall.
@@ -34,6 +43,8 @@
         listener = builder.listener;
         request = builder.request;
         extras = builder.extras;
+        requestTimeoutMillis = builder.requestTimeoutMillis;
+        waterfallTimeoutMillis = builder.waterfallTimeoutMillis;
     }
 
     public final void start(final Context context) {
@@ -53,14 +64,15 @@
         try {
             // The network operation lets IOException escape, so a failed server call arrives here
             // as ExecutionException.
-            bannerRequests = futureRequests.get(10, TimeUnit.SECONDS);
+            bannerRequests = futureRequests.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
             final BannerAdsProcessorOperation bannerAdsProcessorOperation =
                     new BannerAdsProcessorOperation.BannerAdsProcessorBuilder(bannerRequests, extras).build();
             final Future<BannerAd> futureAd = bannerAdsProcessorOperation.fetch(contextRef);
-            // This 5 second wait covers the whole waterfall, whose wait per provider is 10
-            // seconds; a waterfall still running after 5 seconds ends in the TimeoutException
-            // branch.
-            final BannerAd ad = futureAd.get(5, TimeUnit.SECONDS);
+            // This wait covers the whole waterfall, whose wait per provider is 10 seconds; with
+            // the default of 5 seconds, a waterfall still running when it expires ends in the
+            // TimeoutException branch. Callers whose waterfall needs more time can raise it on the
+            // builder.
+            final BannerAd ad = futureAd.get(waterfallTimeoutMillis, TimeUnit.MILLISECONDS);
             // Null means the waterfall ended without a fill.
             if (ad != null) {
                 ValidationEventReporter.reportRequestEvent(requestId, ValidationEvent.ValidationFill);
@@ -85,14 +97,16 @@
     }
 
     /**
-     * Has no build method; the BannerFetchOperation constructor reads its listener, request and
-     * extras directly.
+     * Has no build method; the BannerFetchOperation constructor reads its listener, request,
+     * extras and timeouts directly.
      */
     public static final class BannerFetchOperationBuilder {
 
         private BannerFetchListener listener;
         private String placement;
         private List<Object> extras;
+        private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        private long waterfallTimeoutMillis = DEFAULT_WATERFALL_TIMEOUT_MILLIS;
         /**
          * Built when the builder is created, while placement is still null, so the placement id
          * reaches the URL only through setPlacement.
@@ -123,5 +137,31 @@
             this.extras = extras;
             return this;
         }
+
+        /**
+         * Sets how long the load waits for the provider list from the server. Defaults to 10
+         * seconds; values below one millisecond are rejected.
+         */
+        public BannerFetchOperationBuilder setRequestTimeout(final long timeout, final TimeUnit unit) {
+            requestTimeoutMillis = toPositiveMillis(timeout, unit, "request");
+            return this;
+        }
+
+        /**
+         * Sets how long the load waits for the whole banner waterfall. Defaults to 5 seconds;
+         * values below one millisecond are rejected.
+         */
+        public BannerFetchOperationBuilder setWaterfallTimeout(final long timeout, final TimeUnit unit) {
+            waterfallTimeoutMillis = toPositiveMillis(timeout, unit, "waterfall");
+            return this;
+        }
+
+        private static long toPositiveMillis(final long timeout, final TimeUnit unit, final String name) {
+            final long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("The " + name + " timeout must be at least one millisecond");
+            }
+            return millis;
+        }
     }
 }
